The time zone dialog offers every available zone as a bare ID, in whatever order the platform returns them. Nothing in the list shows how far a zone is from GMT, so a user who knows the offset but not the right city has to pick entries one after another. Each entry should show its standard offset next to the ID, and the list should run from the lowest offset to the highest, by ID within one offset. Preselection, including the zone chosen when the stored ID is not available, and the stored value must stay as they are.

The dialog takes the array from TimeZone.getAvailableIDs and hands it straight to an ArrayAdapter of strings. What the user scrolls through is therefore the raw list of IDs, in the platform's order. The offset is only worked out in onItemSelected, once a choice has been made, and the formatted zone text is also set only there. Someone who wants the zone at GMT+05:30 and does not know which city stands for it has to select an entry, read the text, and open the list again.

The information needed is cheap to have up front. The listener already defines which offset matters to this cell: the raw one, without daylight saving, because that is what goes into offsetSeconds. If the list shows the same figure, the label agrees with what OK stores. Showing the current offset with daylight saving would look friendlier in summer but would disagree with the stored number, so I stay with getRawOffset.

The spinner needs an item that carries both the ID and the offset. I could build label strings and cut the ID back out of them in the listener, but parsing display text is brittle, and any later change to the label would break the stored value. A parallel array of IDs, sorted in step with the labels, is not much better. A small private ZoneChoice with an id and a rawOffset is clearer: ArrayAdapter shows an item's toString by default, so no custom view is needed, and the listener simply reads choice.id.

Ordering belongs to the same type. ZoneChoice compares by rawOffset first and by id second, so zones sharing an offset appear alphabetically and the order is fully determined. I compare the two ints directly instead of using Integer.compare, since that method is missing on older Android releases and I would have to check the minimum version first. Subtracting would also work for values this small, but the explicit form needs no argument about overflow.

The label puts the offset first, as in "GMT+05:30 Asia/Kolkata". With the list sorted by offset, the eye runs down the left edge, and a long ID that gets cut off on a narrow screen still leaves the offset readable. I leave out brackets on purpose: the code adjusts the spinner's text direction for the locale, and a leading bracket is the sort of character that tends to jump to the wrong side in a right-to-left layout. Locale.US keeps the digits in the same plain form as the IDs around them.

Negative offsets that are not whole hours need care. Integer division and remainder on a negative number of minutes would give a negative minute part, so I take the absolute value first and print the sign separately. For America/St_Johns the raw offset is -12600000 milliseconds, which becomes 210 minutes and the label "GMT-03:30 America/St_Johns". A zero offset gets a plus sign, giving "GMT+00:00 Africa/Abidjan".

Reordering has one trap, and it is in the preselection. Today selectedIndex starts at 0 and only moves if the stored ID matches, so an unknown ID leaves the platform's first entry selected. If I sorted and kept index 0 as the fallback, that same unknown ID would land on the zone with the lowest offset, and pressing OK would store something different from today. So I remember the choice itself while walking the IDs in platform order: the first one is taken as the fallback, a match replaces it, and its position is looked up only after sorting.

Take a platform list of Africa/Abidjan, America/New_York and Asia/Kolkata. At present the spinner shows those three bare IDs in that order. With the change it shows "GMT-05:00 America/New_York", "GMT+00:00 Africa/Abidjan" and "GMT+05:30 Asia/Kolkata". A stored America/New_York is index 1 now and index 0 afterwards, but it is the same zone. A stored ID that matches none of them selects Africa/Abidjan in both cases, at index 0 today and at index 1 in the sorted list.

The position lookup uses indexOf on the list. ZoneChoice does not override equals, so that is an identity search for the very object remembered in the loop, which is what I want. The loop no longer stops at a match, because every ID has to become an entry anyway. Should an ID ever occur twice, the last match would win instead of the first, but both would carry the same ID and offset, so nothing stored would differ.

The cost is one TimeZone lookup per ID while the dialog is being built, where before there was one per selection. That is probably a few hundred lookups on a tap, which I expect to be acceptable, though it is worth trying on a slow device. The label is formatted in toString, so only the rows actually shown pay for the formatting.

What leaves the dialog does not move. timeZoneId is still a plain ID string, offsetSeconds is still the raw offset divided by 1000, and zoneText still gets formatZone for the selected zone. Picking Asia/Kolkata gives "Asia/Kolkata" and "19800" before and after. FormCell creates the cell with an activity and a slot, and that constructor is not involved. The comment at the top and the one about the fallback do need rewording, since both describe the list.

A test should pin down the order across a negative, a zero and a positive offset, the order of two IDs sharing an offset, and the label for a negative half-hour zone. It should also open the dialog with an ID the platform does not know and check that the selected zone is the first one getAvailableIDs returns, not the first one in the list. Finally, it should select an entry and check that timeZoneId holds the bare ID without the offset in front.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a time zone for a cell in a custom AlertDialog that lists every ID from
- * TimeZone.getAvailableIDs in a spinner. The dialog reads the current zone from the first line of
+ * TimeZone.getAvailableIDs in a spinner, each behind its standard offset and ordered by that
+ * offset from the lowest to the highest. The dialog reads the current zone from the first line of
  * the cell's value and keeps the selected ID and its standard offset in its own fields. On OK it
  * stores TimeZoneField.fromParts of the two and commits the cell. Remove clears the value and
  * commits, and Cancel only closes.
@@ -24,6 +25,10 @@
 import com.lorvalix.R;
 import com.lorvalix.view.base.emoji.EmojiTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeZoneCell extends SelectableCell {
@@ -49,6 +54,38 @@
     }
 
     /**
+     * One entry of the zone spinner: a zone ID with its raw offset in milliseconds, without
+     * daylight saving. Entries sort by offset and then by ID; the spinner shows toString.
+     */
+    private static class ZoneChoice implements Comparable<ZoneChoice> {
+
+        final String id;
+        final int rawOffset;
+
+        ZoneChoice(String id) {
+            this.id = id;
+            rawOffset = TimeZone.getTimeZone(id).getRawOffset();
+        }
+
+        @Override
+        public int compareTo(ZoneChoice other) {
+            if (rawOffset != other.rawOffset) {
+                return rawOffset < other.rawOffset ? -1 : 1;
+            }
+            return id.compareTo(other.id);
+        }
+
+        /** The label in the spinner. Example: "GMT+05:30 Asia/Kolkata". */
+        @Override
+        public String toString() {
+            // The sign is printed separately so that -03:30 does not get a negative minute part.
+            int minutes = Math.abs(rawOffset) / 60000;
+            return String.format(Locale.US, "GMT%s%02d:%02d %s", rawOffset < 0 ? "-" : "+",
+                    minutes / 60, minutes % 60, id);
+        }
+    }
+
+    /**
      * Inner dialog that uses the enclosing cell's activity, cell and setValue; timeZoneId and
      * offsetSeconds hold the pending choice until OK is pressed.
      */
@@ -71,21 +108,24 @@
 
             content.findViewById(R.id.btnEdit).setVisibility(View.GONE);
             AndroidUtils.setLocaleTextDirection(zones);
-            int selectedIndex = 0;
             String[] zoneIds = TimeZone.getAvailableIDs();
+            List<ZoneChoice> choices = new ArrayList<>(zoneIds.length);
+            ZoneChoice selected = null;
             // With no value the device's default zone is preselected. An ID not in the available
-            // list leaves the first entry selected.
+            // list selects the zone that getAvailableIDs returns first, wherever it is sorted.
             timeZoneId = value != null ? TimeZoneField.firstLine(value.toString())
                     : TimeZone.getDefault().getID();
-            for (int i = 0; i < zoneIds.length; i++) {
-                if (timeZoneId.equals(zoneIds[i])) {
-                    selectedIndex = i;
-                    break;
+            for (String zoneId : zoneIds) {
+                ZoneChoice choice = new ZoneChoice(zoneId);
+                choices.add(choice);
+                if (selected == null || timeZoneId.equals(zoneId)) {
+                    selected = choice;
                 }
             }
+            Collections.sort(choices);
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
-                    android.R.layout.simple_spinner_item, zoneIds);
+            ArrayAdapter<ZoneChoice> adapter = new ArrayAdapter<>(activity,
+                    android.R.layout.simple_spinner_item, choices);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             zones.setAdapter(adapter);
 
@@ -96,7 +136,8 @@
                         long id) {
                     // The offset is the zone's raw offset in whole seconds, without daylight
                     // saving. Example: a zone at UTC+05:30 gives "19800".
-                    timeZoneId = (String) parent.getItemAtPosition(position);
+                    ZoneChoice choice = (ZoneChoice) parent.getItemAtPosition(position);
+                    timeZoneId = choice.id;
                     TimeZone tz = TimeZone.getTimeZone(timeZoneId);
                     offsetSeconds = String.valueOf(tz.getRawOffset() / 1000);
                     zoneText.setText(TimeZoneField.formatZone(tz));
@@ -109,7 +150,7 @@
             });
             // offsetSeconds is set only by the listener above, so OK stores the offset from the
             // last selection event.
-            zones.setSelection(selectedIndex);
+            zones.setSelection(choices.indexOf(selected));
 
             View remove = content.findViewById(R.id.btnRemove);
             // Remove is offered only when the cell has a default and currently holds a value.
